The team member panel breaks in obscure ways when it is given something it does not expect. A status value with no matching icon, or an accepted member whose team has been cleared, makes drawing throw. A team without a player leaves the old invite and accept buttons clickable with nobody behind them. Calls that do not suit the panel's mode, or an accept confirmation with no member set, fail with a bare null pointer after half the panel has changed. Drawing should survive such data, stale buttons should go, and unsuitable calls should be refused up front with a message that explains why.

The panel serves two jobs through one class, chosen by the mode given at construction, and its methods take it on trust that they are called in the right mode and with complete data. When that trust is misplaced, the result is a null pointer or an index error raised some way from the mistake. I sort these cases into two groups: data that can arrive while the program is used properly, which the panel should tolerate, and calls that make no sense for this panel, which should be refused clearly.

The plainest data case is the status icon. Outside challenge mode the overlay uses the result of getVip() directly as an index into statusIcons, and that array has four entries. The comment beside the array says the value must be in 0..3, but nothing enforces it. A value of 4 or of -1 therefore raises an ArrayIndexOutOfBoundsException in the middle of drawing, and it would do so again every time the row is drawn.

I want an unknown value to draw no icon. The challenge-mode branch next to it already behaves that way: it compares the status with known values and has no final else, so anything else falls through silently. With a lookup that checks both ends of the range, a value of 3 still yields the fourth entry, UI bitmap 448, exactly as now, while 4 and -1 yield nothing and the icon is skipped. Falling back to some default icon would be worse, because it would tell the user something untrue about the member.

The second data case is in challenge mode. For an accepted member the overlay reads the status and the camp from team. However, setTeam stores a null team as it is and keeps the previous player, as its own comment states. So a panel that holds an accepted member and then receives setTeam(null) throws a null pointer at the next draw of that row. I make the accepted branch depend on a team being present, so the mark is left out while there is no status or camp to show.

I consider making a null team clear the player as well, which would remove the odd state altogether. The comment describes keeping the player as intended, though, and a page may rely on it while it refreshes its cells. Changing it would alter what the user sees in a case that mostly works today. Guarding the one place that reads the team is the smaller step and leaves that behaviour alone.

The third case is a team that exists but has no player. Today setTeam then sets player to null, but the removal of the portrait and the two buttons sits inside the branch for a real player, so the old controls stay. The invite dialog builds its text around the player's name, so pressing a leftover invite button runs into a null player. The documentation of showInviteDialog claims this cannot happen because the button exists only once a player is set, and that argument overlooks the player being taken away again.

I could make the click handler ignore a missing player, but that leaves a button on screen that does nothing when pressed. The cause is that the controls outlive the member they belong to, so I move the removal ahead of the player check and let it run for every non-null team. For a team with a real player the sequence is the same as before: the old components go and new ones are built. For a team without one, the user sees the stale buttons disappear, which is the only visible difference there.

Calls that do not suit the panel come next. BallStarScene builds its panels with mode 2, while LegionPkPage builds five with mode 1, and the page held in teamManager goes with mode 1. In setTeam nothing checks for that page before the team and player are stored and the old components removed. The rest of the method probably consults the page when it decides on the buttons, so a member handed to a mode 2 panel ends in a null pointer with the panel already altered.

As an example, take a mode 2 panel and a team with a player. Under the present lines the team and the player are stored and the portrait and button fields cleared before anything goes wrong. Under the new lines the first thing that happens is an IllegalStateException reading "setTeam needs a LegionPkPage, but this panel (mode 2) has none", with the fields untouched. I test for the page itself and not for the mode number, because a mode 1 panel could also lack its page, and the message holds true then too.

The page check applies only when the team has a player. A null team, or a team without a player, gets through setTeam in any mode today, and I see no reason to start refusing it. For the same reason I leave the constructor alone. Rejecting modes other than 1 and 2 there would be tempting, but it would turn a panel that merely shows little into a failure, and that goes beyond what is needed.

handleAcceptSuccess has the same flaw. Its documentation admits that it relies on the page and on a non-null player, yet the body starts by removing the accept button. If either is missing, the button is already gone when the call fails. Both conditions now come first. I keep an exception and do not return quietly, because the call already fails today and a swallowed confirmation would leave the page out of step without a trace. It is possible that a member is withdrawn between the click and the reply; that then fails with a message that says so.

setSelectedCard is the reverse mistake. It drops the portrait whatever the mode, but a mode 1 panel that holds a player needs the portrait for placing the coin line, so the trouble would only surface at the next draw. I refuse the call when the panel is in mode 1 and has a player, and a null card is refused too, since it drops the portrait just the same. A mode 1 panel without a player, and every mode 2 panel, behaves as before. It is worth checking that no mode 1 code passes a card and then immediately sets a team again.

The six removal lines stand in both setTeam and setSelectedCard, so I give them one shared home. That version also resets acceptEnabled, which setSelectedCard does not do today. The flag describes the accept button, and since that button is gone at this point, clearing it is correct. The comments that promise a status in 0..3, old components being kept, and an invite button that implies a player all need rewording along with the code.

Tests should pin down each outcome. Outside challenge mode, status values -1 and 4 draw without throwing and 0 to 3 keep their icons. In challenge mode, an accepted member followed by setTeam(null) draws without the mark. A team without a player leaves neither button on the panel. For the refused calls, a test should check the message and also that the previous team, player and accept button are still in place afterwards, because being refused before any change is half the point.

@@ -67,8 +67,8 @@
             readyIcon = GameResourceCache.loadUiBitmap(244);
             busyIcon = GameResourceCache.loadUiBitmap(245);
         }
-        // Entry i is UI bitmap 445 + i. Outside challenge mode drawOverlay indexes this array with
-        // getVip(), so that value must be in 0..3.
+        // Entry i is UI bitmap 445 + i. Outside challenge mode drawOverlay looks getVip() up in
+        // this array through findStatusIcon, and a value outside 0..3 leaves the icon out.
         statusIcons = new Bitmap[4];
         for (int index = 0; index < statusIcons.length; index++) {
             statusIcons[index] = GameResourceCache.loadUiBitmap(index + 445);
@@ -79,7 +79,8 @@
     /**
      * Builds the message from strings 915 and 916 around the player's name. Only the left button
      * has a listener, a DialogListener bound to this panel. It needs a non-null player, which
-     * holds because the invite button exists only once setTeam has set one.
+     * holds because setTeam adds the invite button only for a player and removes it again when a
+     * team without one arrives.
      */
     private void showInviteDialog() {
         MessageDialog dialog = new MessageDialog();
@@ -91,11 +92,59 @@
     }
 
     /**
+     * Refuses a call that needs the scene-18 page on a panel that has none, as is the case in
+     * every mode but 1. It is meant to run before the caller changes anything, so that a refused
+     * call leaves the panel as it was.
+     *
+     * @param caller name of the refused method, used in the message
+     */
+    private void requireMatchPage(String caller) {
+        if (teamManager == null) {
+            throw new IllegalStateException(caller + " needs a LegionPkPage, but this panel (mode "
+                    + mode + ") has none");
+        }
+    }
+
+    /**
+     * Removes the portrait and both buttons, which belong to the member shown so far. Components
+     * that were never built are null here, which removeComponent accepts.
+     */
+    private void removeMemberComponents() {
+        removeComponent(portrait);
+        removeComponent(inviteButton);
+        removeComponent(acceptButton);
+        portrait = null;
+        inviteButton = null;
+        acceptButton = null;
+        acceptEnabled = false;
+    }
+
+    /**
+     * Looks up the icon for a vip value outside challenge mode.
+     *
+     * @param status value of player.getVip()
+     * @return the icon, or null when the value has none
+     */
+    private Bitmap findStatusIcon(byte status) {
+        if (status < 0 || status >= statusIcons.length) {
+            return null;
+        }
+        return statusIcons[status];
+    }
+
+    /**
      * Reverses the accept state built in setTeam and sets the player's vip value to 1. Outside
      * challenge mode that value also indexes statusIcons in drawOverlay. It then marks the rival
-     * as won in the page. It relies on mode 1, where teamManager is set, and on a non-null player.
+     * as won in the page.
+     *
+     * @throws IllegalStateException if the panel has no page or no member; nothing is changed then
      */
     public void handleAcceptSuccess() {
+        requireMatchPage("handleAcceptSuccess");
+        if (this.player == null) {
+            throw new IllegalStateException("handleAcceptSuccess called, but the panel has no member"
+                    + " whose accept could be confirmed");
+        }
         removeComponent(acceptButton);
         acceptButton = null;
         acceptEnabled = false;
@@ -141,22 +190,21 @@
      * 设置选择队员
      *
      * @param team 队员
+     * @throws IllegalStateException if the team has a player but the panel has no page; nothing is
+     *                               changed then
      */
     public void setTeam(TeamMatchInfo team) {
         // A null team only stores null and leaves the previous player and buttons in place. A team
-        // with no player sets player to null but keeps the old components. Only a real player
-        // rebuilds everything.
+        // with no player sets player to null and removes the old components. Only a real player
+        // rebuilds everything, and only that case needs the page.
+        if (team != null && team.getPlayer() != null) {
+            requireMatchPage("setTeam");
+        }
         this.team = team;
         if (team != null) {
             this.player = team.getPlayer();
+            removeMemberComponents();
             if (player != null) {
-                removeComponent(portrait);
-                removeComponent(inviteButton);
-                removeComponent(acceptButton);
-                portrait = null;
-                inviteButton = null;
-                acceptButton = null;
-                acceptEnabled = false;
                 Bitmap portraitImage = player.getAvatarBitmap();
                 // Falls back to UI bitmap 380 when the player has no avatar, and the portrait
                 // takes the size of whichever bitmap is used.
@@ -224,13 +272,14 @@
         // Drops the portrait, the buttons and the old name label whether or not the new card is
         // null. A label is added near the bottom only when the card has a nickname. The label gets
         // three colour values: green at index 0, white at 1 and red at 2.
+        // In mode 1 drawOverlay places the coin line from the portrait while a player is set, so
+        // dropping the portrait is refused here and does not fail later during drawing.
+        if (mode == 1 && this.player != null) {
+            throw new IllegalStateException("setSelectedCard called on a mode 1 panel that shows a"
+                    + " team member; cards belong to mode 2 panels");
+        }
         this.selectedCard = card;
-        removeComponent(portrait);
-        removeComponent(inviteButton);
-        removeComponent(acceptButton);
-        portrait = null;
-        inviteButton = null;
-        acceptButton = null;
+        removeMemberComponents();
         removeComponent(nameLabel);
         nameLabel = null;
         if (this.selectedCard != null) {
@@ -311,14 +360,20 @@
                         } else if (status == statusPending) {
                             GameUtils.drawBitmapAnchored(g2, paint, this.statusIcons[statusRefused],
                                     startX + (width >> 1), y, 3);
-                        } else if (status == statusAccepted) {
+                        } else if (status == statusAccepted && this.team != null) {
+                            // setTeam(null) keeps the player but drops the team, and then there is
+                            // no status or camp to draw.
                             GameUtils.drawFractionBitmaps(g2, paint, this.acceptedIcon,
                                     startX + (width >> 1), y, 3, this.team.getStatus(), team.getCamp());
                         }
                     } else {
-                        // Outside challenge mode the vip value indexes the icon array directly.
-                        GameUtils.drawBitmapAnchored(g2, paint, this.statusIcons[this.player.getVip()], startX + (width >> 1), y,
-                                3);
+                        // Outside challenge mode the vip value picks the icon. A value without an
+                        // icon draws nothing, as in challenge mode.
+                        final Bitmap statusIcon = findStatusIcon(this.player.getVip());
+                        if (statusIcon != null) {
+                            GameUtils.drawBitmapAnchored(g2, paint, statusIcon,
+                                    startX + (width >> 1), y, 3);
+                        }
                     }
                 }
             }
